The download counter in each configuration row shows the raw number, so popular device models end up with long figures like 1534872 that are hard to scan and can crowd the row next to the manufacturer and model. Counts of a thousand or more should appear in a short form such as "1.5k" or "2M". Smaller counts should look exactly as they do today.

Right now `getView` fills the counter with `device.getDownloadNumber() + ""`. The comment above that line explains the concatenation: it turns the value into a string whatever numeric type the getter returns. So every digit reaches the row. A model with 1534872 downloads shows all seven digits. Nothing in the adapter shortens, groups or caps the figure, and that is why busy models read badly in the list.

I want one small static formatter that takes the count and returns the label. Its parameter type should be `Number`, not `int` or `long`. The existing comment is deliberately vague about the getter's type, and a primitive int, long or double all box and then widen to `Number` at the call, as do their wrapper types. The row keeps working whatever the model class declares. Below 1000, and for a null wrapper, the formatter returns `count + ""`. That is the same expression as today, so small counts, fractional values and even the "null" text come out unchanged. I'm not using `String.format` with a decimal pattern, because its separator depends on the default locale. Integer arithmetic gives the same "1.5k" everywhere and avoids rounding.

At 1000 and above, I take `longValue()` and keep dividing by 1000 while the scaled value is still at least 1000, stepping through the suffixes "k", "M" and "B". It stops at the last suffix, so a count in the trillions reads as thousands of "B" instead of running off the end of the array. The tenths come from dividing by a tenth of the divisor. A trailing ".0" is dropped, so two million shows as "2M" and not "2.0M". The tenths digit is truncated, not rounded. That way 999999 shows as "999.9k" and never as a misleading "1000.0k". For counters, truncation is the conventional choice: it never overstates.

Some examples. 1534872 gives "1534872" under the current line. Under the new one, the loop stops at divisor 1000000 with suffix "M", the tenths are 15, and the label is "1.5M". A count of 1500 becomes "1.5k". A count of 2000000 becomes "2M". A count of 842 stays "842". A double such as 1000.7 passes the threshold, truncates to 1000 and reads "1k". Negative values fall below the threshold and print as before.

The caller that builds this adapter and reads rows back through `getDevice` is unaffected. Only the text placed into `counterText` changes. The comment above the setText line becomes false and has to be reworded. I'll make the formatter package-private and static so a plain unit test can reach it without inflating a view. That test should cover 999 and 1000 at the boundary, truncation at 999999, the dropped ".0" for exact multiples, the step from "k" to "M", a value far past billions, and a null count.

@@ -66,11 +66,36 @@
         DeviceViewHolder viewHolder = (DeviceViewHolder) view.getTag();
         viewHolder.manufacturerText.setText(device.getManufacturer());
         viewHolder.modelText.setText(device.getModel());
-        // Concatenating with an empty string hands setText a string, so the count shows as text
-        // whatever numeric type it has.
-        viewHolder.counterText.setText(device.getDownloadNumber() + "");
+        // The count is passed as a Number whatever numeric type it has, and large values are
+        // shortened so busy models stay readable in the row.
+        viewHolder.counterText.setText(formatDownloadCount(device.getDownloadNumber()));
 
         return view;
+    }
+
+    private static final String[] COUNT_SUFFIXES = {"k", "M", "B"};
+
+    /**
+     * Shortens counts of 1000 or more to one truncated decimal and a suffix, for example 1500
+     * becomes "1.5k" and 2000000 becomes "2M". Smaller counts and null are shown as before.
+     */
+    static String formatDownloadCount(Number count) {
+        if (count == null || count.doubleValue() < 1000) {
+            return count + "";
+        }
+
+        long value = count.longValue();
+        long divisor = 1;
+        int suffix = -1;
+        while (suffix < COUNT_SUFFIXES.length - 1 && value / divisor >= 1000) {
+            divisor *= 1000;
+            suffix++;
+        }
+
+        long tenths = value / (divisor / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return whole + (fraction != 0 ? "." + fraction : "") + COUNT_SUFFIXES[suffix];
     }
 
     private static class DeviceViewHolder {
